Day handling in the trend read of the ad position DAO is repeated and tangled. The yyyyMMdd pattern is spelled out three times. The charset for the row key is looked up once for every day. The day-by-day key building sits inside the try block next to the session work. I want the day pattern and the key encoding defined once, and the key building kept apart from the HBase session code. Rows fetched, their order, and how the session is opened and closed must stay exactly as they are today.

Today getTrendData does four jobs in one try block. It opens a Session, parses startDate and endDate with DateTimeFormat.forPattern("yyyyMMdd"), loops from day zero to Days.daysBetween inclusive to build a Get per day, and hands the list to session.getList before converting the result. Inside the loop each date is turned back into text with start.plusDays(i).toString("yyyyMMdd"). Each row key string is encoded with Charset.forName("UTF-8"), which runs once per iteration.

The format string is written twice in the parse calls and once more in the toString call. These three spellings must agree, because the row key day has to match the incoming date format. That agreement is only a matter of three literals staying equal. A change to the key layout means touching all three and hoping none is missed. The charset lookup also repeats for every day in the range, though the answer never changes.

The second problem is structural. Row key construction is pure computation: it needs appKey, positionKey and the two date strings, and nothing from HBase. Yet it lives inside the try block that owns the session. So the core rule of this DAO, one key per calendar day of the form prefix plus yyyyMMdd, can't be read or reasoned about apart from session handling.

I'll hold the day format in one static DateTimeFormatter built from the same "yyyyMMdd" pattern. Joda formatters are immutable and thread-safe, so a single instance can serve every call on this singleton repository. Next to it goes one static Charset for the row key, still obtained through Charset.forName("UTF-8"), so the encoding stays as it is. That needs one new import for DateTimeFormatter. DateTimeFormat stays in use to build the constant.

The parsing, the daysBetween count and the loop move into a private method that takes appKey, positionKey, startDate and endDate and returns the list of Gets. A second small private method takes the prefix and a DateTime and returns the encoded key bytes. It prints the day with the shared formatter and encodes it with the shared charset. getTrendData then shrinks to opening the session, asking for the Gets, fetching and converting, with the finally block unchanged.

The code offers another option: keep everything inline and just hoist the two literals into constants. That would remove the triple spelling but leave the loop's key building buried in the session block, and it is the mixing that makes the method hard to follow. I could also move the parsing ahead of openSession, so that a malformed date fails before any session exists. That would be nicer, but it changes when a session is opened, and the task asks for no change in behaviour. So the new helper is still called inside the try, after openSession, exactly where the parsing happens now. A parse failure still opens a session and closes it in finally, as today.

I checked that printing with the shared formatter gives the same text as DateTime.toString with a pattern. In Joda, toString(String pattern) builds a formatter from that pattern and prints the instant with it. Printing through a formatter made from the identical pattern is equivalent, and it uses the DateTime's own zone and chronology, which the parse call sets as before. Parsing goes through the same pattern, so a date string the old code accepts is accepted now and one it rejects is still rejected with the same kind of exception.

Take appKey null, positionKey "p1", startDate "20240101" and endDate "20240103". Today buildRowKeyPrefix yields "all_p1_" and daysBetween is 2. The loop runs for i of 0, 1 and 2, giving Gets for "all_p1_20240101", "all_p1_20240102" and "all_p1_20240103", encoded as UTF-8. The new helper computes the same prefix, the same count of 2 and the same three keys in the same order, and session.getList receives an equal list.

Take startDate and endDate both "20240105" with appKey "app". Today daysBetween is 0, the loop runs once, and one Get for "app_p1_20240105" is built. The new code behaves identically. If endDate lies before startDate, the count is negative, the loop body never runs, and an empty list goes to session.getList. That is unchanged too, since the loop bound and its comparison carry over verbatim.

The comment explaining the inclusive daysBetween loop moves with the loop into the helper, where it stays true. The class header still describes the flow correctly: getTrendData checks the key, opens a session, builds one key per day from the buildRowKeyPrefix prefix plus the date, and batch-fetches. The positionKey check at the top is untouched and still runs before any session is opened. buildRowKeyPrefix and resultToTrendData keep their current code.

The public signature of getTrendData does not change, including its throws clause. AdPositionService calls getTrendData(appKey, startDate, endDate, positionKey) and gets back an AdPositionTrendDataSet, and it keeps compiling and receiving the same data. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the exact row key bytes for the three-day example above, with a mocked Session that captures the Gets. It should also cover equal start and end dates producing exactly one Get, and a reversed range producing an empty list. It should check that a malformed startDate still leads to session.close being called, since that confirms parsing still happens inside the try.

@@ -24,6 +24,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.springframework.stereotype.Repository;
 
 import ssy.dmp.cruiser.encode.DecodeException;
@@ -36,6 +37,15 @@
 
 @Repository
 public class AdsDmpAdPosition1dDao {
+
+    /**
+     * Format of startDate and endDate and of the day part of every row key; DateTimeFormatter is
+     * immutable and thread-safe, so one instance serves all calls.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
+    /** Encoding of the row key string into the bytes looked up in HBase. */
+    private static final Charset ROW_KEY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Spring injects both resources; each call opens a fresh session from sessionFactory using
@@ -56,26 +66,7 @@
         try {
             session = sessionFactory.openSession(hbaseConf);
 
-            DateTime start = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(startDate);
-            DateTime end = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(endDate);
-
-            // daysBetween counts whole days and the loop runs to that count inclusive, so equal
-            // dates give one Get and an end one day later gives two; an end before the start gives
-            // a negative count and no Gets.
-            Days days = Days.daysBetween(start, end);
-
-            List<Get> getList = Lists.newArrayList();
-
-            String rowKeyPrefix = buildRowKeyPrefix(appKey, positionKey);
-
-            for (int i = 0; i <= days.getDays(); i++) {
-
-                String date = start.plusDays(i).toString("yyyyMMdd");
-
-                String rowKey = rowKeyPrefix + date;
-
-                getList.add( new Get(rowKey.getBytes(Charset.forName("UTF-8"))) );
-            }
+            List<Get> getList = buildDailyGets(appKey, positionKey, startDate, endDate);
 
             List<AdPositionTrendMapper> resultList = session.getList(getList, AdPositionTrendMapper.class);
 
@@ -101,6 +92,39 @@
         return sb.toString();
     }
 
+    /**
+     * One Get per calendar day from startDate to endDate, both given as yyyyMMdd and both
+     * inclusive, in ascending day order.
+     */
+    private List<Get> buildDailyGets(String appKey, String positionKey, String startDate, String endDate) {
+
+        DateTime start = DAY_FORMAT.parseDateTime(startDate);
+        DateTime end = DAY_FORMAT.parseDateTime(endDate);
+
+        // daysBetween counts whole days and the loop runs to that count inclusive, so equal
+        // dates give one Get and an end one day later gives two; an end before the start gives
+        // a negative count and no Gets.
+        Days days = Days.daysBetween(start, end);
+
+        List<Get> getList = Lists.newArrayList();
+
+        String rowKeyPrefix = buildRowKeyPrefix(appKey, positionKey);
+
+        for (int i = 0; i <= days.getDays(); i++) {
+
+            getList.add( new Get(buildRowKey(rowKeyPrefix, start.plusDays(i))) );
+        }
+
+        return getList;
+    }
+
+    private byte[] buildRowKey(String rowKeyPrefix, DateTime day) {
+
+        String rowKey = rowKeyPrefix + DAY_FORMAT.print(day);
+
+        return rowKey.getBytes(ROW_KEY_CHARSET);
+    }
+
     private AdPositionTrendDataSet resultToTrendData(List<AdPositionTrendMapper> resultList) {
 
         AdPositionTrendDataSet dataSet = AdPositionTrendDataSet.newInstance();
